Selecting a tab in the newspaper pager is harder to follow than it should be. The check for a missing menu entry and the check for an attached fragment are bare expressions whose results are thrown away, so they look like leftovers that someone could safely delete. The Context sent with the click event goes by the name category, and the same menu entry is looked up again for each use. Please make the selection code state plainly what it reads and why. Failures, the order of steps and the logged event should stay as they are.

The first statement of onTabSelected fetches the menu entry at tab.position and asks for its javaClass, then drops the result. Only the comment above it explains that this is meant to fail early. The effect is real: an index outside menuList, or a null entry, throws before pendingPosition and currentTitle are written. The form is misleading, though, because an unused javaClass looks like dead code, and removing it would let a bad selection change the fragment before it fails.

The click event has the same problem. When menuChanged is false, fragment.requireContext() is called once on its own line and again inside the try, where the result is stored in a variable called category. The first call is not redundant, because it throws for a detached fragment outside the try. The second call alone would throw inside it, where the handler probably treats every exception as an analytics failure. The name category is simply wrong for a Context, and it is confusing beside EventCategory.newspaper_event in the same argument list.

I want each of these reads to produce a value that is then used. The entry becomes selectedMenu, and its fileName is read straight away into paperFileName, which loadPaper receives later. The context becomes a single context value taken before the try and passed to logEventWithPreviousPage. Both checks then remain as ordinary consequences of fetching data the method needs, and nobody is tempted to tidy them away.

I considered requireNotNull for the entry, but it throws IllegalArgumentException where a null entry gives a NullPointerException today. The !! operator would keep the exception type, but the compiler would warn about it if the list's element type is non-null. Binding only the entry would not be enough either, because a null element coming from Java or from deserialised data could pass through the assignment unnoticed until its first member access. Reading fileName immediately makes that access happen at the point where javaClass is read now.

Take a menuList with three entries and a tab at position 1. The present lines look up entry 1 three times: for javaClass, for fileName and for code. The new lines look it up once, and loadPaper and paperCategory still receive that entry's fileName and code. With the tab at position 3, the present get call throws an index error on an ordinary list before pendingPosition changes, and the new indexed read throws at the same stage. For a detached fragment with menuChanged false, requireContext() throws IllegalStateException outside the try both before and after the change.

One timing difference deserves a check. The position, the entry and its fileName are now fixed before selectTab runs, whereas today the later lines read tab.position and menuList again after that call. If selectTab or loadPaper replaced the list or reordered the tabs, the present code could use a different entry from the one it checked. I expect selectTab only updates the tabs' appearance, but that still has to be confirmed. Using one entry for the whole selection is also what the method appears to intend.

The order of the remaining steps matters and does not move. The title is stored before the event is built, so SpecificParameters still carries the new title. After that come selectTab, the reset of currentPageName to an empty string, loadPaper, and finally paperCategory. The existing comment about that last order therefore stays true. The fragment registers the listener with NewspaperTabListener(this), and neither the constructor nor the callback signature changes, so that registration needs no adjustment.

A test should select a valid position and check that loadPaper gets that entry's fileName and that paperCategory ends up as its code. A second case should use a position beyond the end of menuList and check that pendingPosition and currentTitle keep their old values. A third should use a detached fragment with menuChanged false and check that the IllegalStateException leaves onTabSelected, since that is the behaviour a careless cleanup would lose.

@@ -18,20 +18,24 @@
 class NewspaperTabListener(val fragment: PaperViewPagerFragment) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
 
-        // fails early when the selected menu entry is missing
-        fragment.menuList.get(tab.position).javaClass
+        val position = tab.position
+        // The menu entry is looked up once and used for the whole selection. Its file name is
+        // read here, so a missing entry fails before any fragment state changes.
+        val selectedMenu = fragment.menuList[position]
+        val paperFileName = selectedMenu.fileName
+
         // The position and title are stored before logging, so the click_menu event carries the
         // new tab's title.
-        fragment.pendingPosition = tab.position
-        fragment.currentTitle = fragment.tabTitles[tab.position]
+        fragment.pendingPosition = position
+        fragment.currentTitle = fragment.tabTitles[position]
 
         // While menuChanged is set, no tab-click event is sent. The page change callback clears
         // the flag on the next page it logs.
         if(!fragment.menuChanged) {
-            fragment.requireContext()
+            // The context is taken outside the try block, so a detached fragment still throws
+            // from here instead of being handled as an analytics error.
+            val context = fragment.requireContext()
             try {
-                val category = fragment.requireContext()
-
                 val specific = SpecificParameters(
                     "",
                     fragment.currentTitle,
@@ -42,7 +46,7 @@
                 val content = ArticleParameters(1920, "", "")
 
                 analytics.AnalyticsTracker.logEventWithPreviousPage(
-                    category,
+                    context,
                     EventAction.click_menu,
                     EventCategory.newspaper_event,
                     NewspaperEvent(
@@ -64,13 +68,10 @@
 
         // The current page name is reset before loading, and the load uses the menu entry's
         // fileName. paperCategory is updated only after the load call has been made.
-        fragment.selectTab(tab.position,fragment.menuList)
-
+        fragment.selectTab(position, fragment.menuList)
         fragment.currentPageName = ""
-
-
-        fragment.paperViewModel.loadPaper(fragment.menuList[tab.position].fileName)
-        fragment.paperCategory = fragment.menuList[tab.position].code
+        fragment.paperViewModel.loadPaper(paperFileName)
+        fragment.paperCategory = selectedMenu.code
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
